When a main-frame load fails, the listener is told that the load failed, but any page-finished callback that follows for the same load is still reported as a successful finish. A main-frame response with a server error status (5xx) is never reported as a failure at all, only as a finished load. The screen therefore cannot trust the finish event. A load that has failed should be reported as failed once and not as finished afterwards, and 5xx main-frame responses should count as failures. 4xx responses and failing subresources should keep behaving as they do today.

The client turns WebView callbacks into PageEvents one by one and keeps no memory between them. onPageStarted always calls events.onLoadStarted(), onPageFinished always calls events.onLoadFinished(), and onReceivedError calls events.onLoadFailed() when the request is for the main frame. Each mapping looks reasonable on its own, but WebView does not treat failure and completion as alternatives. After a main-frame error it normally still calls onPageFinished, because its built-in error page has finished rendering.

Suppose the device is offline and the user opens a page. Under the present lines the listener receives onLoadStarted, onLoadFailed and then onLoadFinished. If the listener hides its error view on a finish, which is probably what a finish event suggests, the failure disappears almost as soon as it is shown. With the new lines the same sequence gives onLoadStarted and onLoadFailed, and the later onPageFinished is dropped.

The second gap concerns HTTP statuses. onReceivedError covers loads that could not complete, such as a failed connection, whereas a response with an error status goes to onReceivedHttpError, which this class does not override. A main-frame 503 therefore produces onLoadStarted and onLoadFinished today, exactly like a healthy page. With the override in place, the 503 produces onLoadStarted and onLoadFailed, and the finish is suppressed in the same way as for a network error.

I do not want to treat every error status as a failure. A 4xx response often carries a page that the user is meant to read or act on, for example a form sent back with validation messages or a site's own not-found page. Replacing that with a generic failure would be worse than what happens now. A 5xx response means the server could not produce the page, so I draw the line at 500: a status of 499 is still reported as finished, and 500 is reported as failed.

The state this needs is one Boolean, mainFrameLoadFailed. It is cleared in onPageStarted, set when a main-frame failure is reported, and read in onPageFinished. I could ask the listener to ignore a finish that follows a failure, but then every PageEvents implementation would have to know about this WebView habit, and translating WebView callbacks is this class's job. Comparing URLs between callbacks is another option, since onPageStarted and onPageFinished both receive one, but redirects make that comparison fragile. WebViewClient callbacks arrive on the UI thread, so the flag needs no synchronisation.

Both error callbacks go through one private function, reportLoadFailed, which returns early if the current load has already failed. That matters if WebView reports more than one main-frame error for a single load, because the listener then gets one onLoadFailed instead of several. A retry works as expected: the new load triggers onPageStarted, which clears the flag before calling onLoadStarted, so a successful second attempt ends in onLoadFinished. Failures of images and scripts are still ignored, because both callbacks check isForMainFrame before they touch the flag.

The approach depends on onPageStarted arriving before the error callback of the same load. If the order were reversed, the start would clear the flag and the finish would get through again. I expect the normal order to hold for network errors and HTTP errors alike, but the HTTP case should be checked on a device. I also promise only that a finish never follows a failure within a load: an error that arrives after onPageFinished would still be reported, which is more useful than hiding it. The class comment should state the guarantee in those terms.

The constructor keeps its two parameters, so MainActivity, which passes navigationPolicy and pageEvents, compiles unchanged, and PageEvents needs no new member. Tests should drive the callbacks directly with a recording listener. They should pin down start, error, finish giving no finish event; two main-frame errors giving one failure; statuses 499 and 500 falling on opposite sides of the line; a subresource 500 leaving the finish intact; and a failed load followed by a clean one ending in onLoadFinished.

@@ -5,6 +5,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -13,11 +14,21 @@
  * requested from the WebView and relays rendering events to listeners.
  *
  * The policy only decides **where** the navigation goes, never its content.
+ *
+ * A main-frame load that fails, whether through a network error or a server
+ * error response, is reported once with [PageEvents.onLoadFailed] and is not
+ * reported with [PageEvents.onLoadFinished] afterwards.
  */
 class TaquillaWebViewClient(
     private val navigationPolicy: NavigationPolicy,
     private val events: PageEvents,
 ) : WebViewClient() {
+
+    /**
+     * Whether the current main-frame load has already been reported as failed.
+     * Only touched from WebView callbacks, which all arrive on the UI thread.
+     */
+    private var mainFrameLoadFailed = false
 
     /**
      * Allows the same-origin navigation (returns `false`, the WebView loads it
@@ -43,17 +54,39 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        mainFrameLoadFailed = false
         events.onLoadStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        events.onLoadFinished()
+        // WebView also "finishes" a failed load, once its error page has been rendered; that must
+        // not pass for a successful one.
+        if (!mainFrameLoadFailed) events.onLoadFinished()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures are reported; a failing image or script leaves the page in
         // place.
-        if (request.isForMainFrame) events.onLoadFailed()
+        if (request.isForMainFrame) reportLoadFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A 4xx response usually carries a page meant for the user (a rejected form, a "not found"
+        // page), so only server errors count as a failed load.
+        if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            reportLoadFailed()
+        }
+    }
+
+    /** Reports the failure of the current main-frame load, at most once per load. */
+    private fun reportLoadFailed() {
+        if (mainFrameLoadFailed) return
+        mainFrameLoadFailed = true
+        events.onLoadFailed()
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -66,5 +99,8 @@
 
     private companion object {
         const val TAG = "TaquillaWebViewClient"
+
+        /** Lowest HTTP status of the server error class (5xx). */
+        const val FIRST_SERVER_ERROR_STATUS = 500
     }
 }
